The staff activation test only covers a wrong code followed, on the same form, by the right one. Nothing checks what a refusal alone leaves behind. The test never shows that a refused attempt opens no new screen, that its dialog closes, or that the account stays ordinary so the VIP entry still leads to the VIP service page. The navigation and form filling are also written inline, so a second scenario would have to copy all of it. I want a separate refusal-only case with those checks, and the existing retry-then-activate case kept with every check it has today.

Right now `wrongIdentityIsRefusedThenStaffIsActivated` does everything inline. It signs in and builds a `MineUI`. It goes through `vip()` to `VipServiceUI`, clicks `tv_auth_btn` to reach `StaffAuthUI`, and clicks `tv_apply_btn` to reach `StaffAuthEditUI`. It then fills four `EditText`s, opens the birth date picker, sets (1992, 11, 12) and confirms. It asserts the label reads 1992-12-12 and sends the form with code E9999. After the 激活失败 dialog is dismissed, it only asserts `!edit.isFinishing()`. Then it retries with E1003 on the same form and follows the success path to `StaffAuthInfoUI` and finally to `VipTopicUI`.

The gap is in the refusal. "The form stays open" is the only thing pinned down. A wrong code could still leave a stray activity started from the form and the test would pass. So would a refusal dialog that stays on screen, or a server that half-accepts the code and marks the user as staff anyway. The success path afterwards hides that last case completely, because the final `vip(..., VipTopicUI.class)` comes after the correct code. It cannot tell whether the wrong code alone already changed the account.

I want a second test whose only subject is the refusal. It signs in, opens the form, fills it with E9999 and sends it. It finds the 激活失败 dialog through `dialogWith` and clicks `tv_sure_btn`. After an `idle()` it asserts that the form is not finishing and that the dialog is no longer showing. It also asserts that `shadowOf(edit).peekNextStartedActivity()` is null, which means no screen was launched from the form. It ends by building a fresh `MineUI` and asserting that the VIP entry still leads to `VipServiceUI`. That last step is the strongest check: the user is still not staff after a refusal. `vip()` already waits for user info and repeats the click, so it fits as is.

The `peekNextStartedActivity()` check relies on `next()` in the base class taking the started intent off the queue when it moves from `intro` to `edit`. `vip()` uses peek-then-`next` in exactly that way, so that is probably how `next` works. The intent that started the form is probably already consumed by then. Anything still queued on `edit` would come from the bind click or the dialog.

To avoid copying eighteen lines of navigation and form filling, I pull two helpers out of the existing test. One walks from 我的 to the empty edit form and returns it. The other fills the form for 王五 with a given staff code, picks the birth date and asserts the label. The date check moves into the fill helper with its comment about the zero-based month, so both tests still assert "1992-12-12" after the picker. The existing test keeps every assertion it had: the date text, the refusal, `!edit.isFinishing()`, the success dialog, the info screen contents and the final `VipTopicUI`. Only the steps up to the first bind click become two calls.

I considered parameterising one test over the code. The two flows diverge too much for that: one continues to the info screen, the other goes back to 我的 and expects the service page. I also considered adding the refusal checks only inside the existing test. That cannot show the account stays ordinary, because the same test activates it a few lines later. A separate method is the honest way to check it.

The helpers are instance methods, not static ones like `vip()` and `dialogWith()`. The fill helper calls `idle()`, which the test already calls as an instance method, and an instance helper works whether `idle()` in the base class is static or not. The form-opening helper calls only `vip` and `next`, which are static, but I keep it next to its sibling and non-static as well. The picker lookup still takes the first shown `DatePickerDialog`. In each test only one picker is ever opened, so that stays unambiguous.

One assumption needs stating: the new test is only independent if each test starts from a fresh account. Otherwise a run order that puts activation first would send the refusal test's final `vip()` to `VipTopicUI`. The base class's `signIn()` and the per-test application Robolectric creates probably reset that state, since the existing test already assumes a non-staff user at the start. That still has to be checked when the two run together.

Concretely, today a wrong code E9999 yields: 激活失败 shown, the sure button clicked, and `edit.isFinishing()` false, with nothing else observed. Under the new case the same input must also leave the dialog not showing and no activity queued on the form. A fresh 我的 must still route `lin_vip` to `VipServiceUI` and not to `VipTopicUI`. The E1003 retry path is unchanged: the success dialog, then `StaffAuthInfoUI` containing 王五, E1003 and 1992-12-12, then `VipTopicUI`. The file's opening comment describes a single walk-through, so I rewrite it to describe both cases and the two helpers. I also extend the class javadoc to say a refusal leaves the account ordinary.

@@ -2,12 +2,15 @@
  * A Robolectric test walks staff activation from the VIP entry on 我的 through VipServiceUI, the
  * intro and the edit form. A wrong staff code brings a 激活失败 dialog and the form stays open; the
  * code E1003 activates the account and opens the staff info screen. Afterwards the same VIP entry
- * leads to VipTopicUI. vip() repeats the click until user info lets it start an activity, and
- * dialogWith() finds the shown dialog containing a text.
+ * leads to VipTopicUI. A second test sends only the wrong code and checks that the dialog closes,
+ * nothing else opens and the VIP entry still leads to VipServiceUI. vip() repeats the click until
+ * user info lets it start an activity, dialogWith() finds the shown dialog containing a text,
+ * openEditForm() walks to the empty form and fill() enters the identity with a given code.
  */
 package com.lannevan.gjjtproject.ui.home.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,31 +31,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Staff activation from VipServiceUI: a wrong identity is refused (-103), the right one activates. */
+/**
+ * Staff activation from VipServiceUI: a wrong identity is refused (-103) and leaves the account
+ * ordinary, the right one activates.
+ */
 public class StaffAuthTest extends AppTest {
 
 
     @Test
     public void wrongIdentityIsRefusedThenStaffIsActivated() {
         signIn();
-        VipServiceUI vip = vip(Robolectric.buildActivity(MineUI.class).setup().get(), VipServiceUI.class);
-        vip.findViewById(R.id.tv_auth_btn).performClick();
-        StaffAuthUI intro = next(vip, StaffAuthUI.class);
-        intro.findViewById(R.id.tv_apply_btn).performClick();
-        StaffAuthEditUI edit = next(intro, StaffAuthEditUI.class);
-
-        ((EditText) edit.findViewById(R.id.edit_name)).setText("王五");
-        ((EditText) edit.findViewById(R.id.edit_idcard)).setText("440301199212123456");
-        ((EditText) edit.findViewById(R.id.edit_code)).setText("E9999");
-        ((EditText) edit.findViewById(R.id.edit_secondcompany)).setText("深圳分公司");
-        edit.findViewById(R.id.tv_brith).performClick();
-        // The month passed to updateDate is zero-based, so (1992, 11, 12) is displayed as
-        // 1992-12-12.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DatePickerDialog).findFirst().get();
-        picker.updateDate(1992, 11, 12);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("1992-12-12", ((TextView) edit.findViewById(R.id.tv_brith)).getText().toString());
+        StaffAuthEditUI edit = openEditForm();
+        fill(edit, "E9999");
         edit.findViewById(R.id.tv_bind_btn).performClick();
         dialogWith("激活失败").findViewById(R.id.tv_sure_btn).performClick();
         assertTrue(!edit.isFinishing());
@@ -69,6 +59,24 @@
 
         // staff now get the VIP area
         vip(Robolectric.buildActivity(MineUI.class).setup().get(), VipTopicUI.class);
+    }
+
+    @Test
+    public void wrongIdentityIsRefusedAndAccountStaysOrdinary() {
+        signIn();
+        StaffAuthEditUI edit = openEditForm();
+        fill(edit, "E9999");
+        edit.findViewById(R.id.tv_bind_btn).performClick();
+        Dialog refused = dialogWith("激活失败");
+        refused.findViewById(R.id.tv_sure_btn).performClick();
+        idle();
+        assertTrue(!edit.isFinishing());
+        assertTrue(!refused.isShowing());
+        // a refusal opens nothing from the form
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+
+        // a refused user is no staff: the VIP entry still offers the service page
+        vip(Robolectric.buildActivity(MineUI.class).setup().get(), VipServiceUI.class);
     }
 
     /** 我的 lin_vip once the user info has arrived. */
@@ -93,4 +101,29 @@
         });
         return found[0];
     }
+
+    /** 我的 → VipServiceUI → StaffAuthUI → the empty StaffAuthEditUI form. */
+    private StaffAuthEditUI openEditForm() {
+        VipServiceUI vip = vip(Robolectric.buildActivity(MineUI.class).setup().get(), VipServiceUI.class);
+        vip.findViewById(R.id.tv_auth_btn).performClick();
+        StaffAuthUI intro = next(vip, StaffAuthUI.class);
+        intro.findViewById(R.id.tv_apply_btn).performClick();
+        return next(intro, StaffAuthEditUI.class);
+    }
+
+    /** Fills the form for 王五 with the staff {@code code} and picks 1992-12-12 as birth date. */
+    private void fill(StaffAuthEditUI edit, String code) {
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("王五");
+        ((EditText) edit.findViewById(R.id.edit_idcard)).setText("440301199212123456");
+        ((EditText) edit.findViewById(R.id.edit_code)).setText(code);
+        ((EditText) edit.findViewById(R.id.edit_secondcompany)).setText("深圳分公司");
+        edit.findViewById(R.id.tv_brith).performClick();
+        // The month passed to updateDate is zero-based, so (1992, 11, 12) is displayed as
+        // 1992-12-12.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DatePickerDialog).findFirst().get();
+        picker.updateDate(1992, 11, 12);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("1992-12-12", ((TextView) edit.findViewById(R.id.tv_brith)).getText().toString());
+    }
 }
